An admin who opens the discussion options menu always gets a pin or unpin entry, even where pinning makes no sense, such as on a reply. Callers need a way to leave that entry out, while menus that don't ask for this stay as they are.

When `checkIsUserAdminUseCase()` returns true, `showOptionsMenu` adds `reportItem`, `deleteItem` and then a pin entry with no further condition. The flags a caller can set, `isPinned` and `isOwner`, give no way to drop that entry. The same class also serves replies: `DiscussionReplyModel` builds it with `showUnfollow = false` and opens it from there. Pinning is probably meaningful only for a whole discussion, so an admin is offered an action on a reply that the screen likely has no use for.

I want a `showPin` flag that is checked right where the pin entry is added. It could be a constructor parameter like `showUnfollow`, but whether something can be pinned may depend on the item the menu is opened for. A mutable property next to `isPinned` and `isOwner` covers that case as well as a fixed choice made once after construction. I also considered inferring it from whether a pin callback has been assigned, but that would silently change menus for callers that never set one, so an explicit flag is safer.

The default has to be `true`, so existing callers compile unchanged and get the same entries in the same order. Take an admin with `showUnfollow` false. Today the list is report, delete, pin or unpin, and with `showPin` left alone it stays exactly that. With `showPin` set to false it becomes report, delete. For a non-admin the flag has no effect, because that branch never offers pin: an owner with `showUnfollow` false still sees only delete. The flag hides unpin as well as pin, since both are the same entry with a different label.

The comments that describe the flags and the order of entries need to mention the new condition. The reply menu keeps its pin entry until its caller sets `showPin` to false, which is a separate step. A test should pin down the admin list with the flag at its default and at false, and check that a non-admin list is the same for both values.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet menu of actions for a discussion and sends the chosen entry to callbacks
  * the caller supplies. The constructor takes both dependencies from the app component, and the
  * menu entries are built once from the context's string resources. Callers set the onClick lambdas
- * and the isPinned and isOwner flags before calling showOptionsMenu. That method reads them at
- * call time to decide which entries appear.
+ * and the isPinned, isOwner and showPin flags before calling showOptionsMenu. That method reads
+ * them at call time to decide which entries appear.
  */
 package id.belvotra.social2.presentation.list_discussion
 
@@ -89,10 +89,16 @@
     var isOwner = false
 
     /**
+     * Set to false where pinning does not apply, to leave out both pin and unpin. It only matters
+     * for admins, since nobody else is offered that entry.
+     */
+    var showPin = true
+
+    /**
      * The list always starts with unfollow when showUnfollow is true. When the admin check passes,
-     * report, delete and pin or unpin follow. Otherwise there is one entry: delete for an owner,
-     * report for anyone else. For example, a non-admin owner with showUnfollow false sees only
-     * delete.
+     * report and delete follow, then pin or unpin when showPin is true. Otherwise there is one
+     * entry: delete for an owner, report for anyone else. For example, a non-admin owner with
+     * showUnfollow false sees only delete.
      */
     fun showOptionsMenu(resources: Resources) {
         val menus = arrayListOf<MenuListItem>()
@@ -104,7 +110,7 @@
         if (checkIsUserAdminUseCase()) {
             menus.add(reportItem)
             menus.add(deleteItem)
-            menus.add(
+            if (showPin) menus.add(
                 MenuListItem(
                     pinItem.type,
                     pinItem.iconRes,
